The OTP screen of sign-up is slow and unclear to use. Nothing happens until the user types the code and then taps the submit button. The keyboard's done or enter key does nothing useful. While the code is being checked there is no sign that anything is running: the screen has a progress bar, but it is never shown. The code field can still be edited during that time. After a wrong code, the user has to clear the field by hand before typing the next one.

Please make this step behave like a normal OTP entry:
- Once the full code is typed, or done/enter is pressed, send it for checking.
- Show that the check is in progress.
- Lock the code while it is being checked.
- After a wrong code, let the user type the new code straight over the old one.

Right now the only way to verify a code here is the click listener on btnSubmit. It first disables both btnBack and btnSubmit. It then rejects input shorter than four characters with "Please enter the OTP" and enables the buttons again. Otherwise it clears txtStatus and calls model.verifyOTP with the phone and the typed text. When the response arrives, a validity of exactly "true" moves on to SignUp5 with the success string as "token". Any other value shows "Code is not valid" and enables both buttons again. Nothing else in the activity ever starts a verification.

There are three gaps in that flow.

First, entry is tap-only. The code field takes no notice of its length, and the editor action is left at the default. So a user who types four digits and presses the keyboard's done key is left on the same screen. They have to look for the button.

Second, progressing is looked up in onCreate and set to View.GONE immediately. No line ever makes it visible again. Between the tap and the answer, the only visible change is that the buttons go grey. The txtCode field stays editable the whole time. The user can change the code after it has already been read with txtCode.getText().toString(), so the screen may show a different code from the one being checked.

Third, after "Code is not valid" the old code stays in the field as ordinary text. The cursor sits wherever it was left. The next attempt begins with deleting the wrong digits.

I want the screen to start verification from three triggers: the button, the done/enter key, and typing the last character of the code. I don't want three copies of the verification logic. The existing onClick body already does everything a submission needs: the short-input check, the status text handling, the button states and the callback. So the two new triggers will call btnSubmit.performClick() rather than a new method. Moving the whole body into a separate method would shift a large block and gain nothing.

There is one subtlety. performClick runs the listener even when the view is disabled. Both new triggers therefore check btnSubmit.isEnabled() first. That check doubles as the "a request is already running" guard, because the existing listener disables btnSubmit before it does anything else. It re-enables the button only on the short-input branch and on an invalid answer. So I don't need a separate in-flight flag. The button's enabled state already is that flag.

For the length trigger, I'll add a TextWatcher on txtCode. Its afterTextChanged fires the click when the length reaches the code length and the button is enabled. The file treats four characters as the size of a complete code, so I'll lift that 4 into a CODE_LENGTH constant. The existing check will then read len < CODE_LENGTH, which behaves the same, and the watcher will compare against the same value.

I'm comparing with equality, not at-least. With equality, pasting a longer string doesn't fire automatically, and the button still handles it exactly as today. The field's maximum length probably comes from the layout. Whether it is four still has to be checked. If codes ever became longer, only the constant would need to change for the auto-submit to wait for the right count.

For the keyboard, I'll use an OnEditorActionListener on txtCode. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key-down arriving with a non-null KeyEvent. It returns true for those so the keyboard doesn't also run its default action, and false otherwise. This needs imports for KeyEvent and EditorInfo, and for TextWatcher and Editable for the watcher. TextView is already imported, so TextView.OnEditorActionListener is available.

For progress, the else branch will make progressing visible and disable txtCode just before the Model is fetched and the request sent. The callback will hide the bar again straight after storing the response with model.setVerifyOTP. That way the bar is gone on both outcomes.

On the valid path, txtCode can stay disabled, because the activity calls finish() immediately. On the invalid path, next to the existing re-enabling of the two buttons, the field is enabled again, given focus and fully selected. The next digit the user types then replaces the wrong code.

That also feeds the length trigger naturally. Selecting all and typing one digit drops the length to one. Typing the rest brings it back to four, and the code goes off again without a tap.

The short-input branch doesn't touch txtCode or the bar, because neither changes before the length check. Disabling the field while a request runs also stops the watcher from firing a second time for that attempt.

Here are two examples. Someone types 1, 2, 3, 4. Today nothing happens until they tap btnSubmit. Afterwards, the fourth keystroke brings the length to CODE_LENGTH while btnSubmit is enabled, so the click runs: both buttons disable, the bar appears, txtCode locks and verifyOTP is sent with "1234".

Another user types "123" and presses done. Today the key does nothing for the sign-up. Afterwards, the click runs with len 3, so txtStatus shows "Please enter the OTP" at 15sp and both buttons are enabled again. That is exactly what a tap gives today. On a "false" validity, the status reads "Code is not valid" as before, the bar is hidden, and "1234" is selected in an enabled, focused field.

While I'm touching the navigation, I'll also tidy it. The btnBack listener and onBackPressed build the same SignUp1 intent with the same three extras, line for line. I'll move that into one private method, goBackToSignUp1, used by both. The comment about SignUp1 reading these keys moves with it, and onBackPressed keeps its "same as btnBack" comment. Behaviour doesn't change: the same class, the same keys and values, startActivity, then finish().

I'm deliberately not blocking the system back key during a request. The listener interface offers this activity only a verifyOTP callback. If a request never answers, blocking back would leave the user with no way off the screen.

Some edge cases. EditText probably restores its text after a configuration change. If four characters were typed, the watcher may then see a four-character text and submit it. That is the code the user entered, and the fresh activity's button is enabled, so this is acceptable. Programmatic changes of length to exactly four behave the same way, and no line of this activity sets the field's text.

A hardware enter key sends a down and an up event. Only the down counts, so one key press means one submission.

Callers are unaffected. SignUp1 and SignUp5 start this activity with the same extras as before. It still sends the same extras onward to SignUp5 and back to SignUp1, and no server call or stored value changes.

The file's header comment describes the step as "takes the OTP the user typed and sends it". I'll extend it to name the three triggers and the progress bar, so it stays accurate. The comment about both buttons being disabled before any check is still true and stays.

A test should pin down the following:
- Typing a fourth character sends exactly one verifyOTP request.
- Typing a fifth character into an enabled field does not send a second one.
- Done with three characters shows the prompt and sends nothing.
- During a request the bar is visible and txtCode is disabled.
- After an invalid answer the bar is gone, and the field is enabled with its whole text selected.
- A valid answer still starts SignUp5 with the four extras unchanged.
- Both back routes still land on SignUp1 with the three extras.

@@ -1,5 +1,7 @@
 /*
- * Second sign-up step. It takes the OTP the user typed and sends it with the phone to the server.
+ * Second sign-up step. It takes the OTP the user typed and sends it with the phone to the server,
+ * either when btnSubmit is tapped, when the keyboard's done or enter key is pressed, or as soon as
+ * the last character of the code is typed. A progress bar shows while the request runs.
  * On a valid answer it moves to SignUp5 with the name, username, phone and the response's success
  * value. Going back, by button or system key, returns to SignUp1 with the same three extras so its
  * fields are filled in again.
@@ -8,8 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
     ImageView btnBack;
     EditText txtCode;
     ProgressBar progressing;
+    // Number of characters in a complete OTP; reaching it submits the code without a tap.
+    static final int CODE_LENGTH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +63,42 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing the three values back lets SignUp1 fill in its fields again. Its
-                // onCreate reads these keys from the extras.
-                Intent i = new Intent(getApplicationContext(),SignUp1.class);
-                i.putExtra("fullName",fullName);
-                i.putExtra("userName",userName);
-                i.putExtra("phone",phone);
-                startActivity(i);
-                finish();
+                goBackToSignUp1();
+            }
+        });
+
+        // Typing the last character of the code submits it as if btnSubmit were tapped. The
+        // button is disabled while a request runs, so this cannot send a second one.
+        txtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == CODE_LENGTH && btnSubmit.isEnabled()) {
+                    btnSubmit.performClick();
+                }
+            }
+        });
+
+        // The keyboard's done or enter key does the same as tapping btnSubmit.
+        txtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btnSubmit.isEnabled()) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -78,7 +114,7 @@
                 int len = txtCode.getText().length();
                 // Fewer than 4 characters is rejected here without a request. For example, "123"
                 // shows the prompt, while "1234" goes to the server.
-                if(len < 4){
+                if(len < CODE_LENGTH){
                     txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                     txtStatus.setText("Please enter the OTP");
                     btnBack.setEnabled(true);
@@ -88,12 +124,17 @@
                     txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0);
                     txtStatus.setText("");
 
+                    // Show that the request is running and keep the code from changing under it.
+                    progressing.setVisibility(View.VISIBLE);
+                    txtCode.setEnabled(false);
+
                     Model model = Model.getInstance(getApplication());
                     // The response is stored on the shared Model before its fields are checked.
                     model.verifyOTP(phone, txtCode.getText().toString(), new AbstractAPIListener() {
                         @Override
                         public void verifyOTP(User user) {
                             model.setVerifyOTP(user);
+                            progressing.setVisibility(View.GONE);
                             String validity = user.getValidity();
                             String success = user.getSuccess();
                             // Only the exact string "true" moves forward. Any other validity
@@ -114,6 +155,10 @@
                             } else {
                                 txtStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                                 txtStatus.setText("Code is not valid");
+                                txtCode.setEnabled(true);
+                                // Selecting the old code lets the next one replace it as it is typed.
+                                txtCode.requestFocus();
+                                txtCode.selectAll();
                                 btnBack.setEnabled(true);
                                 btnSubmit.setEnabled(true);
                             }
@@ -128,6 +173,12 @@
     @Override
     public void onBackPressed() {
         // Same as btnBack: returns to SignUp1 with the three original values.
+        goBackToSignUp1();
+    }
+
+    // Passing the three values back lets SignUp1 fill in its fields again. Its onCreate reads
+    // these keys from the extras.
+    private void goBackToSignUp1() {
         Intent i = new Intent(getApplicationContext(), SignUp1.class);
         i.putExtra("fullName",fullName);
         i.putExtra("userName",userName);
